When cancelling a reservation fails, anularVale builds the same error dialog twice, once for a rejected reply and once for an exception. Both copies must be kept identical by hand. The error dialog should be built in one place so both failure paths always look the same.

Today anularVale runs the cancel call on a background thread and posts the outcome to the UI thread. Two of its three outcomes end in the same MaterialDialog. The first is a reply whose getEstado is not "OK", which shows respuesta.getError(). The second is any exception from the call, which shows e.getMessage(). Each copy chains the R.string.error title, the colorPrimary title color, the cancel_48 icon and the aceptar button. Only the content differs. If someone later changes the icon or color in one branch, the two error paths drift apart.

I will add one private method on the adapter that takes the message and builds and shows that dialog. Both branches will then call it. The method uses the adapter's context field, which is the same context both copies already use, since they live inside anularVale's anonymous runnables and refer to the outer field. I am leaving the success dialog inline because it has a different title, icon and content source. I am also leaving the caller's dialog.dismiss() in place, so the spinner still closes before the error appears. The parameter is a CharSequence, so the method accepts whatever getError returns (probably a String, given the setError calls with literals) as well as e.getMessage(). Both resolve to the same content(CharSequence) overload as before, so a null message behaves exactly as it does today. The MyTask error dialog has the same shape, but it uses its own context field. I am keeping this change to anularVale.

Two examples. A reply with estado "ERROR" and error text "sin vale" currently shows an error dialog reading "sin vale". Afterwards it shows the identical dialog, built through the helper. An exception with message "timeout" shows "timeout" in the same style on both paths, before and after.

The public signature of anularVale stays the same, so the existing test call anularVale(fila.itemView, 1, activity) still compiles and behaves the same. A test should check that both a non-OK reply and a thrown exception produce a dialog with the error title and the given message, and that the spinner is dismissed first.

@@ -240,13 +240,7 @@
                                         .positiveText(R.string.aceptar)
                                         .show();
                             }else{
-                                new MaterialDialog.Builder(context)
-                                        .title(context.getResources().getString(R.string.error))
-                                        .content(respuesta.getError())
-                                        .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                                        .icon(context.getResources().getDrawable(R.drawable.cancel_48))
-                                        .positiveText(R.string.aceptar)
-                                        .show();
+                                mostrarError(respuesta.getError());
                             }
                         }
                     });
@@ -257,13 +251,7 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            new MaterialDialog.Builder(context)
-                                    .title(context.getResources().getString(R.string.error))
-                                    .content(e.getMessage())
-                                    .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                                    .icon(context.getResources().getDrawable(R.drawable.cancel_48))
-                                    .positiveText(R.string.aceptar)
-                                    .show();
+                            mostrarError(e.getMessage());
                         }
                     });
 
@@ -274,6 +262,20 @@
 
         tarea.start();
 
+    }
+
+    /**
+     * Shows the error dialog anularVale uses both for a rejected reply and for a failed call.
+     * Must be called on the UI thread.
+     */
+    private void mostrarError(CharSequence mensaje) {
+        new MaterialDialog.Builder(context)
+                .title(context.getResources().getString(R.string.error))
+                .content(mensaje)
+                .titleColor(context.getResources().getColor(R.color.colorPrimary))
+                .icon(context.getResources().getDrawable(R.drawable.cancel_48))
+                .positiveText(R.string.aceptar)
+                .show();
     }
 
     /**
